The tablet panel's rounded clipping overrides whatever clip the parent has set, and on platform versions that reject that operation it fails and leaves square corners. The panel should keep its rounded corners there, and never draw its content outside the area it was given.

BackgroundView rounds its children by calling clipPath with Region.Op.REPLACE in dispatchDraw. REPLACE does not combine with the clip already on the canvas; it throws that clip away and installs the rounded rectangle alone. For an app targeting API 28 or later, on a device at that level, the platform rejects this operation with an IllegalArgumentException. The catch block then prints the trace and super.dispatchDraw runs with no rounding, and this repeats on every draw.

What the panel needs is the overlap of its own outline and the area it was handed, which is what the single-argument clipPath gives. It is accepted on every API level, so I see no point in branching on the version and keeping REPLACE for older devices, where it would still ignore the parent. An intersection can only narrow a canvas, though, so I also want to save the canvas state before clipping and restore it after the children are drawn. That way nothing drawn later on the same canvas inherits the rounded clip. The class comment has to say that the clip covers the children, and the Region import has no further purpose once the operation is gone.

Take a panel measured at 560 by 620 pixels on a canvas already clipped to its top 100 rows. Today, where REPLACE is accepted, the clip grows back to the full 560 by 620 outline and the children may paint all 620 rows. With an intersection they paint only those 100 rows, with the top corners rounded. Where REPLACE is rejected, the same panel draws square corners today and gets rounded ones afterwards.

The catch stays, because hardware canvases before API 18 do not support clipPath at all; the children still draw unclipped in that case. A test should draw onto a bitmap canvas with a smaller clip set, and check that pixels outside it and at the extreme corner stay untouched. It should also check that the save count and clip bounds are the same before and after dispatchDraw.

@@ -17,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Rounded panel for the tablet layout; everything it draws, its children included, is clipped
-     * to a rounded rectangle of its measured size.
+     * Rounded panel for the tablet layout; its children are clipped to a rounded rectangle of its
+     * measured size, within any clip the parent has already set.
      */
     @SuppressLint("NewApi")
     public class BackgroundView extends RelativeLayout {
@@ -123,20 +122,25 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
+            // The rounded clip is meant for the children only, so the canvas state is put back
+            // once they are drawn.
+            int saveCount = canvas.save();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 Path path = new Path();
                 // The rectangle spans the measured size, so the clip follows the panel's 560 by
                 // 620 dp bounds, with corners of radios pixels.
                 path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radios, radios, Path.Direction.CW);
                 try {
-                    // REPLACE discards any clip the parent set; if clipPath throws, the error is
-                    // printed and the children are drawn unclipped.
-                    canvas.clipPath(path, Region.Op.REPLACE);
+                    // Intersects with the clip the parent set, which every API level accepts as an
+                    // operation; if clipPath still throws, as on hardware canvases before API 18,
+                    // the error is printed and the children are drawn without rounded corners.
+                    canvas.clipPath(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
